The query method of the provider-backed query packs three separate jobs into one dense call: it maps the URI, turns the selection into a clause and an argument array, and falls back when the provider returns no cursor. The argument loop, the clause conversion and the URI building are all inlined, so it is hard to see which parameter of the provider call comes from where. The rule that arguments and placeholders must agree is only a comment in the middle. Please make the method read as a clear sequence of steps. The query results must stay exactly the same.

Today `query` starts with a loop over `selection.arguments(DefaultTransactionContext.INSTANCE)`. It pushes each `value()` into a `LinkedList<String>`. Then it calls `projection.toArray()` and makes a single `provider.query` call. Inside that call the mapped URI is built with `uriMapper.apply(uri.buildUpon()).build()`, the clause is converted with `selection.clause(DefaultTransactionContext.INSTANCE).toString()`, the list is converted with `arguments.toArray(new String[arguments.size()])`, and the sort order is resolved with `sortOrder.value(null)`. The call is split over two long lines, and three of its five arguments are expressions with their own chained calls. Someone reading the provider call has to work out each piece in place.

The linked list has only one use, which is to be turned into an array, so it adds nothing. An `ArrayList` fits a build-then-convert pattern better. More importantly, the collection and the conversion belong together in one small unit that takes a `Selection` and returns the `String[]` the provider expects. The clause conversion is its twin: it takes the same selection in the same transaction context and returns the `String` the provider expects. Keeping the two next to each other, with the comment about placeholder order on them, states the invariant where it matters. Today that comment sits in `query`, far from the `clause` call near the end of the statement.

The URI mapping is the third inlined piece. It depends on the `uri` field, so it becomes an instance helper. The other two use nothing from the instance and can be static. With these three helpers, `query` is left with its actual steps. It resolves the arguments, resolves the columns, asks the provider, and falls back to an empty `MatrixCursor` with the requested columns when the result is null. The sort-order comment and the null-cursor comment stay with the lines they describe, and the iteration-order comment moves to the argument helper.

I considered giving each helper the transaction context as a parameter, so that it appears only once. That would need the declared type of `DefaultTransactionContext.INSTANCE`, which this class never names, and I don't want to guess an interface name. Each helper therefore refers to `DefaultTransactionContext.INSTANCE` itself, exactly as the current lines do. I also considered making the whole selection-to-provider translation one helper that returns both values. Java has no convenient pair type here, and an out-parameter list would be more awkward than what exists now.

Evaluation order deserves attention, because a `Selection` could do work when its arguments are enumerated. In the present code the arguments are collected first, then `projection.toArray()` runs, and then, inside the provider call, the URI is mapped before the clause is built. I keep that order by assigning the argument array to a local before `columns` is computed. The URI helper and the clause helper then appear in the provider call in the same positions as before, so Java still evaluates them left to right in the same sequence. The only shift is that the list-to-array conversion now happens right after the loop instead of inside the call, and that conversion has no side effects.

Take an example. The selection has the clause `title = ? AND done = ?` and the arguments `"foo"` and `"0"`, and the sort order is absent. The current lines pass the clause string `title = ? AND done = ?`, the array `["foo", "0"]` and a null sort order. Under the new lines the helpers give the same string and the same two-element array in the same order, and the sort order is still null. If the selection has no arguments, both versions pass an empty `String[0]`, since `new String[arguments.size()]` is used either way.

A second example is a provider that answers with null. Today the method returns `new MatrixCursor(columns)`, where `columns` is the array given to the provider. That line stays as it is, so callers still never receive null, and the empty cursor still has the projection's columns.

Nothing outside the method body changes in a way callers can see. The constructor, the signature of `query`, and `getSpecification` with its `UriSpecification` stay as they are. The new helpers are private. Among the imports, `LinkedList` is replaced by `ArrayList`, and `List` is still needed inside the argument helper.

A test should pin the translation down with a stub `ContentProviderClient` that captures its inputs. It should check that the URI is the mapped one, that the clause string and argument array match the selection with arguments in iteration order, that an absent sort order arrives as null, and that a null provider result gives an empty cursor whose column names equal the projection. The same test run against both versions should agree case for case.

@@ -6,7 +6,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dmfs.android.content.Projection;
@@ -53,19 +53,11 @@
     @Override
     public Cursor query(UriMapper uriMapper, Projection<T> projection, Selection selection, OptionalValue<String> sortOrder) throws RemoteException
     {
-        // Arguments are collected in iteration order, which must match the order of the
-        // placeholders in the clause built below. Both use the same transaction context.
-        List<String> arguments = new LinkedList<String>();
-        for (Selection.Argument s : selection.arguments(DefaultTransactionContext.INSTANCE))
-        {
-            arguments.add(s.value());
-        }
-
+        String[] arguments = arguments(selection);
         String[] columns = projection.toArray();
 
         // An absent sort order becomes null, which leaves the row order to the provider's default.
-        Cursor c = provider.query(uriMapper.apply(uri.buildUpon()).build(), columns, selection.clause(DefaultTransactionContext.INSTANCE).toString(),
-                arguments.toArray(new String[arguments.size()]), sortOrder.value(null));
+        Cursor c = provider.query(mappedUri(uriMapper), columns, clause(selection), arguments, sortOrder.value(null));
 
         // Some providers return null instead of a cursor. An empty MatrixCursor with the requested
         // columns is returned instead, so callers never get null.
@@ -80,4 +72,39 @@
         // not part of it.
         return new UriSpecification<T>(uri);
     }
+
+
+    /**
+     * Returns the {@link Uri} to query, as produced by the given {@link UriMapper}.
+     */
+    private Uri mappedUri(UriMapper uriMapper)
+    {
+        return uriMapper.apply(uri.buildUpon()).build();
+    }
+
+
+    /**
+     * Returns the argument values of the given {@link Selection}.
+     * <p>
+     * Arguments are collected in iteration order, which must match the order of the placeholders in the clause returned by
+     * {@link #clause(Selection)}. Both use the same transaction context.
+     */
+    private static String[] arguments(Selection selection)
+    {
+        List<String> arguments = new ArrayList<String>();
+        for (Selection.Argument s : selection.arguments(DefaultTransactionContext.INSTANCE))
+        {
+            arguments.add(s.value());
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+
+    /**
+     * Returns the clause of the given {@link Selection} as a {@link String}.
+     */
+    private static String clause(Selection selection)
+    {
+        return selection.clause(DefaultTransactionContext.INSTANCE).toString();
+    }
 }
